When a customer confirms that a marketplace order has arrived and the confirmation request fails, the order stays recorded as delivered although the service never accepted it. Set the delivered flag back to false in that case, but never override a newer answer the customer has given about the same order. The failure must still reach the subscriber as it does now. The flag and the request must also always concern the same order, namely the one tracked when `orderDelivered` is called, and nothing should be requested from the orders service until the returned `Completable` is subscribed to.

`orderDelivered` does two things: it calls `reporter.setDelivered(orderNumber, true)` inside an action, and it passes `ordersService.confirmDelivery(orderNumber)` to the same chain. The flag is therefore set optimistically. Nothing in the method reacts when the confirmation fails, so the reporter keeps `true` for an order that the service has not confirmed. A caller could compensate with `markNotDelivered`, but the method that sets the flag knows best when it has become wrong.

The second weakness is timing. `confirmDelivery(orderNumber)` is a plain argument, so Kotlin evaluates it when `orderDelivered` is called, while the action reads `orderNumber` only when it runs. If the tracked order is 1001 at the call and 1002 at subscription, the present lines call `confirmDelivery(1001)` and then `setDelivered(1002, true)`. Once a failure also has to reset the flag, a third read of `orderNumber` would make this worse. I read it once at the top of the method, so all three calls use 1001.

The simplest alternative is to set the flag only after the confirmation completes, which needs no reset at all. I reject it because the reporter would then learn of the answer late, and if the subscriber disposes while the request is running, a delivery that the service goes on to accept would never be recorded. Keeping the optimistic flag and withdrawing it on failure preserves the present order of events for the successful case.

A bare reset in `doOnError` is not enough, because the customer can answer again while the request is running. Suppose `markDelivered` is called in that interval and the confirmation then fails. An unconditional `setDelivered(1001, false)` would contradict the newer statement. The same applies to a second `orderDelivered` whose request is still open when the first one fails. The failing attempt has to know whether its own answer is still the latest one.

For that I keep a count of answers per order number. Each answer raises the count, and an attempt remembers the value it received. On failure the flag is reset only if the stored count still equals that value. A single counter for the whole interactor would be shorter, but then an answer about order 1002 would stop order 1001 from being reset. The map key is `Any?`, because the count needs only equality and does not depend on how an order number is typed.

With order 1001 and a failing request, the present lines produce `setDelivered(1001, true)` and no further reporter call. The new lines produce `setDelivered(1001, true)` with count 1, and on failure they find count 1 and call `setDelivered(1001, false)`. If `markDelivered` comes in between, it raises the count to 2 and calls `reportDelivered(1001)`. The failing attempt then compares 2 with its own 1 and reports nothing.

A completed confirmation also raises the count. Otherwise, with two overlapping attempts, the first could succeed and the second could then fail and wrongly reset a confirmed delivery. One ordering remains imperfect: if the latest attempt fails first and an older one succeeds afterwards, the flag stays false. Handling that would mean reporting `true` a second time on success, and I do not think such a rare overlap justifies the extra reporter call.

The failure may arrive on a different thread from the one that handles the customer's taps. Comparing the count and then calling the reporter must therefore be one step, or a new answer could slip in between. I do both under `synchronized` on the map. The reporter is called while the lock is held, which is acceptable if its calls are short, as they probably are. It still has to be checked that `setDelivered` tolerates being called from the thread on which the request fails.

The whole sequence moves into `Completable.defer`, so each subscription records its own answer and makes its own call to the service. An inner `defer` surrounds `confirmDelivery`, so that an exception thrown by the call itself also passes through `doOnError`. This is a visible change: today such an exception escapes from `orderDelivered`, whereas afterwards it arrives as an error in the stream. `completableFromAction` is then unnecessary here and its import can go. It probably only wraps the action, but it should be checked that it does not choose a scheduler.

`doOnError` observes the error and passes it on, so the later `A` and `H` calls receive the failure as before. Disposing the subscription triggers neither callback, and the flag stays true. I keep it that way because the outcome of the request is unknown at that point. `markNotDelivered` and `markDelivered` make the same single reporter call as today and only raise the count in addition.

Tests should use a controllable confirmation and check the exact reporter calls. The main cases are a failure with no other answer, a failure after `markNotDelivered`, a failure after `markDelivered`, and an overlapping attempt that fails after another has succeeded. The `markNotDelivered` case should show exactly one `setDelivered` with `false`. Further tests should verify that `confirmDelivery` is not called before subscription, that a change of the tracked order between call and subscription affects neither the flag nor the request, and that an answer about one order does not block the reset of another.

@@ -2,9 +2,10 @@
  * Tracking interactor for marketplace orders: it passes all its dependencies to
  * TrackingInteractorImpl, which supplies order, orderNumber, reporter, ordersService and
  * schedulerProvider, and adds the marketplace-specific reporting and delivery confirmation.
- * orderDelivered is the only method that reaches the orders service: it records the delivered flag
- * with the reporter and chains ordersService.confirmDelivery for the same order number.
- * markNotDelivered and markDelivered only touch the reporter.
+ * orderDelivered is the only method that reaches the orders service: on each subscription it records
+ * the delivered flag with the reporter and calls ordersService.confirmDelivery for the same order
+ * number. If that fails, it sets the flag back to false unless a newer answer has been given.
+ * markNotDelivered and markDelivered only touch the reporter, and both count as newer answers.
  */
 package ru.mimezo.client.ui.modules.tracking.marketplace
 
@@ -14,7 +15,6 @@
 import ru.mimezo.client.ui.modules.tracking.TrackingInteractorImpl
 import ru.mimezo.client.ui.modules.tracking.TrackingPreferences
 import ru.mimezo.client.ui.modules.tracking.container.TrackingKind
-import ru.yandex.eda.core.utils.libs.rx.completableFromAction
 import unnamed.ChatRepository
 import unnamed.Experiments2
 import io.reactivex.Completable
@@ -58,6 +58,12 @@
     override val trackingKind = TrackingKind.MARKETPLACE
 
     /**
+     * Number of delivery answers given so far, by order number. A failed confirmation uses it to
+     * see whether its own answer is still the latest. The map is also the lock for reporting.
+     */
+    private val deliveryAnswers = mutableMapOf<Any?, Int>()
+
+    /**
      * Does nothing while the base class holds no order. Otherwise it reports an "opened" event
      * keyed by the order type name, lowercased with the device's default locale, so the key can
      * vary by locale. It also sends the phone (empty when null), placeId and whether the phone is
@@ -69,30 +75,61 @@
         }
     }
 
+    /**
+     * Confirms the order that is tracked at the time of this call. Nothing is reported or requested
+     * before subscription. A failed confirmation withdraws the delivered flag and is passed on.
+     */
     override fun orderDelivered(): Completable {
-        return completableFromAction {
-            // confirmDelivery(orderNumber) on the next line is an argument, so Kotlin calls it
-            // when orderDelivered is called, not when this action runs.
-            reporter.setDelivered(orderNumber, true)
-        }.k(ordersService.confirmDelivery(orderNumber))
+        val number = orderNumber
+        return Completable.defer {
+            val answer = recordAnswer(number) { reporter.setDelivered(number, true) }
+            // The inner defer turns an exception thrown by the call itself into a failure as well.
+            Completable.defer { ordersService.confirmDelivery(number) }
+                // Success counts as an answer, so an overlapping attempt that fails later
+                // does not withdraw a confirmed delivery.
+                .doOnComplete { recordAnswer(number) {} }
+                .doOnError {
+                    withdrawAnswer(number, answer) { reporter.setDelivered(number, false) }
+                }
+        }
             .A()
             .H(schedulerProvider.ui)
     }
 
     /**
      * Records the order as not delivered with the same reporter flag that orderDelivered sets to
-     * true.
+     * true. A confirmation that is still running will not report the flag again if it fails.
      */
     override fun markNotDelivered() {
-        reporter.setDelivered(orderNumber, false)
+        val number = orderNumber
+        recordAnswer(number) { reporter.setDelivered(number, false) }
     }
 
     /**
      * Uses reportDelivered, a different reporter call from setDelivered, and does not contact the
-     * orders service.
+     * orders service. A confirmation that is still running will not reset the flag if it fails.
      */
     override fun markDelivered() {
-        reporter.reportDelivered(orderNumber)
+        val number = orderNumber
+        recordAnswer(number) { reporter.reportDelivered(number) }
+    }
+
+    /** Runs [report] as the latest answer about the order and returns the number of that answer. */
+    private fun recordAnswer(number: Any?, report: () -> Unit): Int =
+        synchronized(deliveryAnswers) {
+            val answer = (deliveryAnswers[number] ?: 0) + 1
+            deliveryAnswers[number] = answer
+            report()
+            answer
+        }
+
+    /** Runs [report] only if [answer] is still the latest answer about the order. */
+    private fun withdrawAnswer(number: Any?, answer: Int, report: () -> Unit) {
+        synchronized(deliveryAnswers) {
+            if (deliveryAnswers[number] == answer) {
+                report()
+            }
+        }
     }
 
     companion object
